The form post for leave requests can hang indefinitely. If the school's server accepts the connection but never answers, or answers very slowly, the background call waits without end. The callback never runs, so the screen never learns that the call failed. Other posts queued behind it are probably held up too.

The class promises to hand back null when the call fails. A server that cannot be reached, stops answering, or takes unreasonably long should count as a failed call, so the callback always runs within a bounded time. The connection's resources should also be released once the exchange is over.

Today `doInBackground` builds the url-encoded form, opens an `HttpURLConnection`, writes the body, checks for `HTTP_OK` and reads the answer into a `ByteArrayOutputStream`. Any `IOException` turns into a null result, which `onPostExecute` passes to the callback. That covers a refused connection or a dropped socket. It does not cover a server that simply stays silent. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection keeps the default of zero, which for `HttpURLConnection` means waiting forever. The connect, the `getResponseCode` call and each `in.read` can all block for good, and no exception ever reaches the catch.

The practical effect is worse than one stuck request. `AsyncTask` runs tasks one after another on a single background thread unless a caller picks another executor, and the callers probably start it with `execute()`. A task stuck in a read therefore holds back every later `PostTask`. The new-leave and old-leave fragments both wait for `onResult`, so each would sit there with no answer and no error. The class comment promises "null when the call fails", and a server that never answers breaks that promise.

The direct fix is to give the connection explicit limits. I set a connect timeout and a read timeout before `setRequestMethod`. When either expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already maps that to null, so no new error path is needed and the callback sees the same null it gets for any other failure. I keep the values as named constants next to the fields, 15000 ms to connect and 20000 ms per read, so they are easy to find and adjust.

The read timeout bounds each read separately, not the whole exchange. A server that sends a few bytes just before each 20-second limit would keep the loop alive indefinitely. So I also take a deadline from `System.currentTimeMillis()` at the start of `doInBackground`, using a total limit of 60000 ms. The read loop checks it after each chunk and returns null once it has passed. The body reader is the only part that can keep making progress without end. The connect is bounded by the connect timeout, and the wait for the status line by the read timeout, so checking the deadline there is enough. This means the one-line for loop becomes a braced loop, keeping the same `> 0` condition and the same `body.write(buffer, 0, n)`.

I also want the socket released on every path. That covers the early null for a non-OK status, a timeout, the deadline return and the normal return. The connection variable moves out of the try so a `finally` can call `disconnect()` when it is non-null. It stays null if `new URL(url)` or the form encoding throws before the connection exists. This belongs to the same purpose. A read abandoned for time should not leave a half-read connection in the pool, where it could be reused for the next post. The try-with-resources blocks around the streams stay as they are and close before the `finally` runs.

One alternative is `Future.get` with a timeout, or cancelling the task from the fragments with a handler. That spreads the rule across callers and still leaves the worker thread blocked in a read, so the serial queue stays stuck. Limits on the connection itself actually unblock the thread, and the `Callback` interface and the constructor stay untouched. Both lines in the callers compile and behave as before when the server answers in time.

Two examples show the difference. Suppose the server accepts the TCP connection and never writes a status line. Now `getResponseCode` blocks forever and `onResult` is never called. Afterwards it throws `SocketTimeoutException` after 20000 ms, `doInBackground` returns null, and `onResult(null)` runs, the same as for any other failed call. Suppose instead the server answers 200 quickly and then sends one small chunk every 15 seconds. Now the loop keeps reading as long as data trickles in. Afterwards the first read completing after 60000 ms from the start makes the loop return null, and the connection is disconnected.

Edge cases are few. A normal answer under the limits gives exactly the same string, decoded as UTF-8 as before. A non-OK status still yields null, now with the connection disconnected. An answer that finishes just as the deadline passes can be dropped on its last chunk, which is acceptable for a limit this generous. The class comment is updated to say that unreachable, silent or overly slow servers count as failures, so the callback always runs.

A test should use a local socket server that accepts and never replies, and check that the callback receives null within about the read timeout. A second case should send a valid response slowly in small pieces and check that the result is null once the total limit passes. A third case should confirm that a prompt 200 response still comes back unchanged.

@@ -16,12 +16,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** Posts a form to the school's web service off the main thread; hands back the answer, or null when the call fails. */
+/**
+ * Posts a form to the school's web service off the main thread; hands back the answer, or null when the call fails.
+ * A server that cannot be reached, stops answering or takes too long counts as a failed call, so the callback always runs.
+ */
 public class PostTask extends AsyncTask<Void, Void, String> {
 
     public interface Callback {
         void onResult(String response);
     }
+
+    /** Longest wait for the connection to the server to be set up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for any single read of the answer. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Longest time the whole exchange may take, so a server that trickles its answer cannot hold the task. */
+    private static final long TOTAL_TIMEOUT_MS = 60000;
 
     private final String url;
     private final String[] fields;
@@ -51,6 +61,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -58,7 +70,9 @@
                 form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -69,11 +83,16 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (System.currentTimeMillis() > deadline) return null;
+                    body.write(buffer, 0, n);
+                }
             }
             return body.toString("UTF-8");
         } catch (IOException e) {
             return null;
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 
